The quick-share screen repeats itself in several places, which makes the hotspot and server lifecycle hard to follow. Stopping the share server is written out three times. Both hotspot branches read the same configuration. onCreate repeats the permission check that startSelfAp already does. The hotspot address and default port are spelled out twice. The handler's messages and the permission request code are bare numbers whose meaning lives only in comments. The code should read as one clear flow with a single name for each message, code and address. What the screen does must not change.

Today the screen has one job: bring up the hotspot, copy the APK, run a ShareServer and show how to reach it. That flow is split across onCreate, startSelfAp, startShareServer, stopShareServer, onDestroy, exit and the static ShareHandler. Several of these repeat each other, and the handler and the permission round trip talk to each other through literal numbers.

The clearest repetition is stopping the server. onDestroy has its own null check, stop() call and null assignment. startShareServer opens with the same three lines. Yet stopShareServer already does exactly that. I want both places to call stopShareServer(), so there is one way to tear the server down. Behaviour stays identical: stopShareServer stops a non-null server and clears the field, which is all the inlined copies do.

startSelfAp has an if/else on getWifiHelper().isSelfApEnabled(). Both branches assign apSsid, apBssid and apPassword the same way from apConfig. The only difference is that the enabled branch also sets isSelfAp to true. Its own comment admits both branches read the same values. The branch can collapse into one assignment, isSelfAp = getWifiHelper().isSelfApEnabled(), followed by a single block of reads. I keep the call order as it is: getSelfApConfig() is still called before isSelfApEnabled(), in case either has side effects in WifiHelper.

Collapsing the branch has one edge to check. The old code only ever wrote true into isSelfAp and never wrote false. The new code writes false when the hotspot is off. The field starts at false, so this only matters if startSelfAp reaches the configuration read more than once with the hotspot state flipping from on to off in between. startSelfAp reads the configuration only when the permission is present, and it is entered from onCreate and from onActivityResult after the permission page. In practice the read happens once per screen, so the two forms agree. A later call that found the hotspot off would now correctly mark it as not ours to leave running.

onCreate checks checkPermission() and either calls startSelfAp() or requestPermission(). startSelfAp begins with exactly the same check and the same fallback, so onCreate can simply call startSelfAp(). On both paths the first thing that runs is checkPermission(). With the permission, the hotspot is started. Without it, requestPermission() opens the page with the same request code. I keep the note about devices below Android M, since that is why older devices go straight through, and add that startSelfAp handles the missing-permission case itself. onActivityResult also checks before calling startSelfAp. There a failed check means a toast and finish, not another trip to the permission page, so that check stays.

The handler's numbers are the part most likely to go wrong on the next change. Messages 1 to 4 start the server, report a failed start, finish, and return to main before finishing. The only record of this is comments like "4 returns to the main screen before finishing, while 3 only finishes". The senders are the setup, self-AP, close and recover listeners, and they probably post these same literal numbers from elsewhere in the package. I want named constants with the existing values: MSG_START_SERVER = 1, MSG_START_FAILED = 2, MSG_FINISH = 3 and MSG_RETURN_TO_MAIN = 4. I name them after what the handler does with them, not after guesses about who sends them. They are package-visible static finals, so the listeners can adopt them later, and any that still post raw numbers keep working because the values do not change. Renumbering them is out of the question for the same reason.

Request code 10 has the same problem in a smaller way. requestPermission passes 10 to ActivityHelper.openPermissionPage, and onActivityResult matches case 10. A comment is the only thing tying them together. A private REQUEST_CODE_PERMISSION = 10 used in both places removes the need for that comment. The value stays 10, so whatever the permission page hands back is still matched.

The server address is built twice. startSelfAp writes "http://192.168.43.1:8080". The handler's first case writes "http://192.168.43.1:" plus the server port. I want one SERVER_URL_PREFIX holding "http://192.168.43.1:" and one DEFAULT_SERVER_PORT of 8080, and I concatenate them in both places. I deliberately avoid a helper that takes an int port. ShareServer.getPort() is concatenated directly today, and string concatenation works whatever its exact return type is. A typed helper would assume something I have not checked. The host stays the same literal, because the QR code depends on it.

The handler also reaches into the activity's private state. It calls startShareServer, reads shareServer, writes serverUrl and calls updateShareInfo. That is the screen's own logic living in the message dispatcher. I want it in an activity method, onSelfApReady(), which starts the server and, when it exists, rewrites serverUrl with the real port and pushes it to both fragments. The handler case then only hides the progress dialog and calls that method. The null check on shareServer moves with it, because startShareServer still leaves the field null and calls exit() when copyApkToShareDir() fails. The comment in startShareServer that says ShareHandler checks for null must now point at onSelfApReady.

I consider hoisting hideProgressDialog() above the switch, since all four cases call it first. The default case calls super.handleMessage without hiding the dialog. Hoisting would either change that or need a range test on the numeric values, which brings back the reliance on the numbers I am trying to name. So each case keeps its own hideProgressDialog() call.

Two examples make the values concrete. Suppose the hotspot is already on, with saved SSID "Home", password "abc", and the server later reports port 8080. Today isSelfAp becomes true, apSsid is "Home" and apPassword is "abc". serverUrl is first "http://192.168.43.1:8080", the QR text is that plus "/index.html?a=" and the encoded "ssid=Home&psw=abc". After message 1 the URL is rebuilt as "http://192.168.43.1:8080". With the new lines, isSelfAp is true from isSelfApEnabled() and the same three fields are read. serverUrl is SERVER_URL_PREFIX + DEFAULT_SERVER_PORT, which is the same string. onSelfApReady produces the same final URL. Now suppose the hotspot is off and the server binds to 8081. Both versions leave isSelfAp false, so exit() will call stopSelfAp(). Both show 8080 first and "http://192.168.43.1:8081" after message 1.

Several comments need mending. The serverUrl field comment mentions "the fixed port 8080" and "message 1". The comment above the progress dialog in startSelfAp says "case from 1 to 4". The handler comments number the cases. All of them should name the constants, so they stay true if someone searches for the message. The Chinese comment about reusing an already-open hotspot still fits the isSelfAp assignment, so it moves there.

A test should pin down the behaviour that must not move. Message 1 should start the server and update the URL only when the APK copy succeeds. Messages 2, 3 and 4 should finish, with only 2 showing the failure toast and only 4 returning to main. An unknown message should hide nothing. An activity result with request code 10 should retry or toast-and-finish depending on the permission. The QR text for a known SSID, password and port should be unchanged. For an open hotspot, exit() should finish without turning the hotspot off.

@@ -46,6 +46,23 @@
      */
     static ShareHandler handler;
 
+    /** The hotspot is up: start the share server and show its real port. */
+    static final int MSG_START_SERVER = 1;
+    /** The hotspot could not be opened: show a toast and finish. */
+    static final int MSG_START_FAILED = 2;
+    /** Finish the screen. */
+    static final int MSG_FINISH = 3;
+    /** Return to the main screen, then finish. */
+    static final int MSG_RETURN_TO_MAIN = 4;
+
+    /** Request code of the permission page, matched in onActivityResult to retry the hotspot. */
+    private static final int REQUEST_CODE_PERMISSION = 10;
+
+    /** Address of this device on its own hotspot; the server port is appended to it. */
+    private static final String SERVER_URL_PREFIX = "http://192.168.43.1:";
+    /** Port shown in the URL until the server reports its real one. */
+    private static final int DEFAULT_SERVER_PORT = 8080;
+
     WifiConfiguration apConfig;
     private ShareInfoFragment infoFragment;
     private ShareQrFragment qrFragment;
@@ -63,8 +80,8 @@
      */
     private boolean isSelfAp = false;
     /**
-     * Base URL put into the QR code; it starts with the fixed port 8080 and is rewritten with the
-     * server's real port when message 1 arrives.
+     * Base URL put into the QR code; it starts with DEFAULT_SERVER_PORT and is rewritten with the
+     * server's real port when MSG_START_SERVER arrives.
      */
     private String serverUrl;
     private String apSsid;
@@ -83,13 +100,10 @@
         handler = new ShareHandler(this);
         initViews();
 
-        // Below Android M, checkPermission() always returns true, so older devices go straight to
-        // starting the hotspot.
-        if (checkPermission()) {
-            startSelfAp();
-        } else {
-            requestPermission();
-        }
+        // startSelfAp() checks the permission itself and opens the permission page when it is
+        // missing. Below Android M, checkPermission() always returns true, so older devices go
+        // straight to starting the hotspot.
+        startSelfAp();
     }
 
     private void initViews() {
@@ -107,10 +121,7 @@
 
     @Override
     protected void onDestroy() {
-        if (shareServer != null) {
-            shareServer.stop();
-            shareServer = null;
-        }
+        stopShareServer();
         if (handler != null) {
             // Removes every queued message so none is handled after destroy, then clears the
             // static field.
@@ -147,24 +158,19 @@
         if (!checkPermission()) {
             requestPermission();
         } else {
-            // Both branches read the SSID, BSSID and pre-shared key from the saved hotspot
-            // configuration; only the already-enabled case sets isSelfAp.
+            // The SSID, BSSID and pre-shared key always come from the saved hotspot
+            // configuration; isSelfAp only records whether the hotspot was already on.
             apConfig = getWifiHelper().getSelfApConfig();
-            if (getWifiHelper().isSelfApEnabled()) {
-                // 如果热点是开着的，直接用开着的热点
-                isSelfAp = true;
-                apSsid = WifiHelper.unwrapQuotes(apConfig.SSID);
-                apBssid = WifiHelper.unwrapQuotes(apConfig.BSSID);
-                apPassword = apConfig.preSharedKey;
-            } else {
-                apSsid = WifiHelper.unwrapQuotes(apConfig.SSID);
-                apBssid = WifiHelper.unwrapQuotes(apConfig.BSSID);
-                apPassword = apConfig.preSharedKey;
-            }
-            serverUrl = "http://192.168.43.1:8080";
+            // 如果热点是开着的，直接用开着的热点
+            isSelfAp = getWifiHelper().isSelfApEnabled();
+            apSsid = WifiHelper.unwrapQuotes(apConfig.SSID);
+            apBssid = WifiHelper.unwrapQuotes(apConfig.BSSID);
+            apPassword = apConfig.preSharedKey;
+            serverUrl = SERVER_URL_PREFIX + DEFAULT_SERVER_PORT;
             updateShareInfo();
 
-            // Every ShareHandler case from 1 to 4 hides this progress dialog.
+            // Every ShareHandler case from MSG_START_SERVER to MSG_RETURN_TO_MAIN hides this
+            // progress dialog.
             showProgressDialog(getString(R.string.send_file_setuping_self_ap), new ShareSetupListener(this));
 
             getWifiHelper().startSelfAp(apSsid, apBssid, apPassword, new ShareSelfApListener(this));
@@ -185,19 +191,29 @@
     }
 
     private void startShareServer() {
-        if (shareServer != null) {
-            shareServer.stop();
-            shareServer = null;
-        }
+        stopShareServer();
 
         // If the APK copy fails, no server is created and the screen exits, leaving shareServer
-        // null; ShareHandler checks for null before it updates the URL.
+        // null; onSelfApReady checks for null before it updates the URL.
         if (copyApkToShareDir()) {
             shareServer = ShareServer.create(ShareServer.getDefaultDir());
             shareServer.setMode(1);
             shareServer.setSharing(true);
         } else {
             exit();
+        }
+    }
+
+    /**
+     * Runs once the hotspot is up: starts the server and, if it exists, puts its real port into
+     * the URL, which is then pushed to both fragments.
+     */
+    private void onSelfApReady() {
+        startShareServer();
+        // the server is not started when the apk could not be prepared
+        if (shareServer != null) {
+            serverUrl = SERVER_URL_PREFIX + shareServer.getPort();
+            updateShareInfo();
         }
     }
 
@@ -248,14 +264,13 @@
     }
 
     private void requestPermission() {
-        // Request code 10 is the one onActivityResult matches to retry starting the hotspot.
-        ActivityHelper.openPermissionPage((Context) this, 10);
+        ActivityHelper.openPermissionPage((Context) this, REQUEST_CODE_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_CODE_PERMISSION:
                 // After the user returns from the permission page the check is repeated; if the
                 // permission is still missing, the screen closes with a toast.
                 if (checkPermission()) {
@@ -295,28 +310,24 @@
             ActivityQuickShareApk activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // 1: the hotspot is up. The server is started and, if it exists, its real port
-                    // replaces 8080 in the URL, which is then pushed to both fragments.
-                    case 1:
+                    // The hotspot is up: the server is started and, if it exists, its real port
+                    // replaces DEFAULT_SERVER_PORT in the URL shown by both fragments.
+                    case MSG_START_SERVER:
                         activity.hideProgressDialog();
-                        activity.startShareServer();
-                        // the server is not started when the apk could not be prepared
-                        if (activity.shareServer != null) {
-                            activity.serverUrl = "http://192.168.43.1:" + activity.shareServer.getPort();
-                            activity.updateShareInfo();
-                        }
-                        break;
-                    case 2:
+                        activity.onSelfApReady();
+                        break;
+                    case MSG_START_FAILED:
                         activity.hideProgressDialog();
                         ToastHelper.getInstance().showMessage(R.string.toast_common_self_ap_open_failed);
                         activity.finish();
                         break;
-                    case 3:
+                    case MSG_FINISH:
                         activity.hideProgressDialog();
                         activity.finish();
                         break;
-                    // 4 returns to the main screen before finishing, while 3 only finishes.
-                    case 4:
+                    // MSG_RETURN_TO_MAIN returns to the main screen before finishing, while
+                    // MSG_FINISH only finishes.
+                    case MSG_RETURN_TO_MAIN:
                         activity.hideProgressDialog();
                         ActivityHelper.returnToMain(activity);
                         activity.finish();
